The club tests repeat the same steps by hand in several places. Every test that needs the member data form builds it with the full Robolectric set-up chain. The two tests that save the form both click save, wait for a dialog and compare its text with the "Dane zostały zapisane." confirmation. The no-card test also reads the dialog message its own way, although the class already has a way to do that. Each of these steps should be written once, so a change to the confirmation text or the form set-up is made in one place. Every existing check must stay.

The test class already has small helpers for its recurring steps: clubMenu stores a login and waits for the menu's loader to go away, text reads a TextView, and dialogMessage returns the message of the latest AlertDialog, or null when none has been shown yet. A few steps were never folded into helpers, and they now appear several times with the same wording.

The most visible one is building the form. Robolectric.buildActivity(GinoClubData.class).setup().get() is written out in menuOpensDataAndCardAndLogsOut, fillForm, memberWithACardUpdatesData and formMasksAndRequiredFields. It is the same call every time, with no extra set-up or intent. I want a private static form() next to the other helpers that returns the built activity, and all four places should call it. It has no parameters because no caller passes anything different.

The second is the save confirmation. newMemberGetsACardThatComesBackAtLogin and memberWithACardUpdatesData both click R.id.save_edit, wait until dialogMessage() is not null, and then assert that the message equals "Dane zostały zapisane.". These three lines are the same in both tests. If the confirmation text ever changes, or the wait needs another condition, both copies have to change together. I want a saveAndConfirm(GinoClubData form) helper that does exactly these three steps in the same order. I declare it throws Exception, the same as clubMenu, because both callers already declare that. This avoids relying on whether click declares a checked exception.

I considered making saveAndConfirm also assert the stored card number, because both tests check it right after saving. The numbers differ, though: "12345687" for the new member and "12345670" for the member who already has a card. Each check belongs to its own test's story, so they stay in the tests.

The second save in memberWithACardUpdatesData must not use the helper. There, save is followed at once by cancel. The test waits for the stored city to become "Gdańsk" and then uses assertSame to show that no new dialog appeared. saveAndConfirm waits for a non-null message, and the first dialog is still the latest one, so it would return at once and compare the old message. That is not what this part of the test means to check. So that click stays as it is.

noCardSendsToTheForm casts ShadowAlertDialog.getLatestDialog() to AlertDialog and then builds the message with Shadows.shadowOf(dialog).getMessage().toString(). That is the same expression dialogMessage() runs on the same latest dialog. The assertion can compare "W celu otrzymania karty klubu wypełnij swoje dane" with dialogMessage(). The local dialog variable stays, because the test still clicks its positive button. I leave alone the direct UserPreferences read of the card number at the end of that test. Swapping it for stored would change the default used when the key was never written, and there a login was never stored.

Behaviour stays the same in every case. In newMemberGetsACardThatComesBackAtLogin, the save goes through saveAndConfirm. The test still waits for a dialog, still checks that the text is "Dane zostały zapisane.", and then still checks that CARD_NUMBER is "12345687". In formMasksAndRequiredFields, the form comes from form(). Typing "1990" still gives "1990-MM-DD", and a failed required-field check still leaves dialogMessage() null, because that test never calls the save helper. Each test in newMemberGetsACardThatComesBackAtLogin and memberWithACardUpdatesData calls saveAndConfirm only once, before any other dialog exists in that test. So the null-means-no-dialog wait keeps the same meaning it has now.

No assertion is dropped or loosened. Every comparison that existed still runs, either inline or inside the helper. The comments above the moved lines still describe what happens, so none needs rewording. fillForm keeps its name and signature and only builds the form through form(). No import changes, because RuntimeEnvironment, AlertDialog and Shadows are all still used.

@@ -67,6 +67,22 @@
         return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The member data form, built and set up.
+     */
+    private static GinoClubData form() {
+        return Robolectric.buildActivity(GinoClubData.class).setup().get();
+    }
+
+    /**
+     * Saves the form and checks the dialog that confirms the data were saved.
+     */
+    private static void saveAndConfirm(GinoClubData form) throws Exception {
+        click(form, R.id.save_edit);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Dane zostały zapisane.", dialogMessage());
+    }
+
     @Test
     public void menuOpensDataAndCardAndLogsOut() throws Exception {
         StartGinoClubActivities menu = clubMenu("anna.nowak@example.com", "haslo123");
@@ -81,7 +97,7 @@
         assertTrue(menu.isFinishing());
 
         clubMenu("jan.kowalski@example.com", "tajne456");
-        GinoClubData form = Robolectric.buildActivity(GinoClubData.class).setup().get();
+        GinoClubData form = form();
         // A member without club data sees only the e-mail from the login; other fields stay empty.
         assertEquals("", text(form, R.id.user_surname));
         assertEquals("jan.kowalski@example.com", text(form, R.id.user_email));
@@ -89,7 +105,7 @@
     }
 
     private static GinoClubData fillForm() {
-        GinoClubData form = Robolectric.buildActivity(GinoClubData.class).setup().get();
+        GinoClubData form = form();
         type(form, R.id.user_name, "Jan");
         type(form, R.id.user_surname, "Kowalski");
         type(form, R.id.user_street, "ul. Polna 1");
@@ -107,9 +123,7 @@
         GinoClubData form = fillForm();
         assertEquals("jan.kowalski@example.com", text(form, R.id.user_email));
         assertEquals("1985-11-03", text(form, R.id.user_birthday));
-        click(form, R.id.save_edit);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Dane zostały zapisane.", dialogMessage());
+        saveAndConfirm(form);
         // The server hands out a new card number; 12345687 is a valid EAN-8, as
         // 1·3+2+3·3+4+5·3+6+8·3 = 63 and 7 brings it to 70.
         assertEquals("12345687", stored(GinoClubFunction.CARD_NUMBER));
@@ -125,13 +139,11 @@
     @Test
     public void memberWithACardUpdatesData() throws Exception {
         clubMenu("anna.nowak@example.com", "haslo123");
-        GinoClubData form = Robolectric.buildActivity(GinoClubData.class).setup().get();
+        GinoClubData form = form();
         assertEquals("Anna", text(form, R.id.user_name));
         assertEquals("1990-05-12", text(form, R.id.user_birthday));
         type(form, R.id.user_city, "Kraków");
-        click(form, R.id.save_edit);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Dane zostały zapisane.", dialogMessage());
+        saveAndConfirm(form);
         assertEquals("12345670", stored(GinoClubFunction.CARD_NUMBER));
         assertEquals("Kraków", stored(GinoClubFunction.ADDRESS_CITY));
 
@@ -148,7 +160,7 @@
     @Test
     public void formMasksAndRequiredFields() throws Exception {
         clubMenu("jan.kowalski@example.com", "tajne456");
-        GinoClubData form = Robolectric.buildActivity(GinoClubData.class).setup().get();
+        GinoClubData form = form();
         type(form, R.id.user_birthday, "1990");
         // The birthday mask fills missing places with YYYY-MM-DD letters, drops digits beyond
         // eight and ignores the dots.
@@ -217,7 +229,7 @@
         // No login is stored, so the card has no number and asks the member to fill in the form.
         ClubCardActivity card = Robolectric.buildActivity(ClubCardActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("W celu otrzymania karty klubu wypełnij swoje dane", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("W celu otrzymania karty klubu wypełnij swoje dane", dialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(card::isFinishing);
         assertEquals(GinoClubData.class.getName(), started(card));
